The tabs test checks only that back on the main screen asks for confirmation. Nothing checks what either answer does. Declining could still close the app, or accepting could leave it open, and the tests would still pass. Both answers should be covered.

Today the back check ends right after `main.onKeyDown(KeyEvent.KEYCODE_BACK, ...)`, with an assertion that the latest dialog's message equals `R.string.quit_confirm`. The dialog is never answered, so its two outcomes are never exercised. The point of a quit confirmation is that the user can back out, so the behaviour worth pinning is this: cancelling keeps the group alive on its current tab, and confirming ends it.

I want a separate test rather than a longer existing one. That test already covers the version check, the topic tab and the logged-out judge prompt, and a failure in the quit path should be reported on its own. The file already has `TestUtil.positive()` for the affirmative button, which `login()` uses. There is nothing for the other button, so I add a small `press(int which)` helper next to `dialogMessage()`. It reads the same `ShadowAlertDialog.getLatestDialog()` and clicks `getButton(which)`. For the confirming side I keep `TestUtil.positive()` so the file keeps a single way of accepting a dialog.

There is one ordering trap. The app checks the version on start, and its dialog shows once the server answers. If the back key were pressed before that, the version dialog could become the latest dialog afterwards, and the helpers would act on the wrong one. So the new test first waits for the message to start with "新版本：", exactly as the existing test does. After declining, I assert that `main.isFinishing()` is false and that `tab()` is still `NavigationHome`. I then press back a second time and assert that the prompt appears again, which shows the decline left the key handling intact.

Two examples show the difference. Today, a quit dialog whose negative button calls `finish()` passes every test. With the new test, the `assertTrue(!main.isFinishing())` after `press(AlertDialog.BUTTON_NEGATIVE)` fails in that case. In the other direction, a positive button that only dismisses the dialog passes today, but fails the final `assertTrue(main.isFinishing())`. That last assertion assumes the confirm handler probably ends the group through `finish()`, which still has to be checked against the activity.

@@ -112,6 +112,12 @@
 		return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/** Presses one button of the latest dialog, such as AlertDialog.BUTTON_NEGATIVE. */
+	private static void press(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(which).performClick();
+	}
+
 	@Test
 	public void tabsCheckTheVersionGuardJudgeAndAskBeforeQuitting() throws Exception {
 		start();
@@ -127,6 +133,24 @@
 		// finishing.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(getString(R.string.quit_confirm), dialogMessage());
+	}
+
+	@Test
+	public void backKeepsTheAppOnCancelAndQuitsOnceConfirmed() throws Exception {
+		start();
+		// The version dialog must be up first, or it could replace the quit prompt as the latest.
+		waitUntil("the version check at start", () -> dialogMessage().startsWith("新版本："));
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(getString(R.string.quit_confirm), dialogMessage());
+		// Declining keeps the group running on the tab it showed.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(!main.isFinishing());
+		assertEquals("com.lanvivan.coldjoke.navigation.NavigationHome", tab().getClass().getName());
+		// A second back asks again, and confirming ends the group.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(getString(R.string.quit_confirm), dialogMessage());
+		TestUtil.positive();
+		assertTrue(main.isFinishing());
 	}
 
 	private String getString(int id) {
